The follow-along reading screen scores each sentence, but the reader has no overview. The toolbar only ever shows a fixed title, so with a long list the only way to find unread or failed sentences is to scroll and look at every row.

Show in the toolbar how many sentences have passed, and keep that current as attempts are scored. Tapping the title should let the reader list all sentences, only those not yet scored, or only those below the pass mark. A sentence scored in a narrowed list stays until the reader chooses again. A choice that matches nothing should say so and leave the list alone. Row numbers may follow the narrowed list.

The screen loads every example sentence into one list and sets the toolbar title once, from `R.string.title_sentence_reading`. Each row reads its own saved score while it binds, so the information about progress exists, but only one row at a time. Nothing adds the scores up, and nothing lets the reader narrow the list to what still needs work.

The need follows from what the screen is for. A reader works through the sentences, gets some green scores and some red ones, and then wants to go back to the red ones and to those never attempted. Today that means scrolling through the whole list and remembering where the gaps are.

The first thing I need is one definition of "score" and one of "passed". Both currently sit inline in `convert`: the storage key is built there, and the threshold of 60 is compared there to choose the text colour. If the toolbar count had its own copy of either, the two could drift apart, and a row could be green while the title does not count it. So I move the read into `readScore` and the comparison into `isPassScore`, and both the row and the summary call them. The key text and the store name stay exactly as they are, because scores already saved on devices depend on them.

`isPassScore` keeps the present rule, including its odd corner. The score goes through `toIntOrNull`, so "60" passes, "59" does not, and "85.5" does not either, because it is not a whole number. I could parse decimals for the summary, but then a sentence drawn in red would count as passed. Agreeing with the colour the reader sees matters more here, and changing the colour rule is a separate decision.

The activity also has to keep the sentences itself. At present `initData` builds `sentenceList`, gives it to the adapter and forgets it. Once the list can be narrowed, the adapter's data is only a subset, so `allSentences` holds the full set and `shownSentences` holds the rows on screen. I store a copy made with `toList()` rather than the list given to the adapter, so that whatever the adapter does with its own list cannot shrink the full set.

For the control itself I use the toolbar title. A dedicated button or a row of chips would need a layout change, while the title view is already there and is the natural place for the count. A small arrow after the count hints that it can be tapped. Tapping opens a platform `AlertDialog` with single-choice items, and each item carries its current count, so the reader knows what a choice will show before making it.

Take five sentences whose saved scores are "85", "59", empty, "85.5" and empty. Under the present lines the toolbar shows the plain title and nothing else. Under the new lines the title is followed by "(1/5达标) ▾", because only "85" passes. The dialog offers 全部例句 (5), 未评测例句 (2) and 未达标例句 (2), where the last group is "59" and "85.5". The two narrower groups never overlap, since `UNSCORED` requires an empty score and `BELOW_PASS` requires a non-empty one that fails.

The end of an evaluation needs more care than before. The callback in `convert` calls `notifyItemChanged(bindingHolder.layoutPosition)`, which asks the holder where it is when scoring ends, not which sentence was scored. That is fragile if the holder has been reused in the meantime, and it becomes more so when the whole list can be swapped. Suppose the third of five sentences is being scored and the list is narrowed to two other rows before the result arrives. The holder may then sit on a different sentence or on none. `onSentenceEvaluated` looks the sentence up by `uwid` in `shownSentences` instead, so it rebinds the right row, or no row if the sentence is not shown. If the same `uwid` appears twice, both rows are refreshed, which is correct because they share one score.

I considered removing a sentence from the narrowed list as soon as it passes. That would make the row vanish at the very moment the reader wants to see the new score and perhaps replay the recording. The narrowed list is therefore a snapshot taken when the choice is made: the scored row is rebound in place, the title count moves on, and picking the same choice again takes a fresh snapshot.

A choice can match nothing, for example 未达标例句 when every attempt has passed. An empty screen would look like a fault, so `applyFilter` shows a toast and returns before it touches any state. The list, the current choice and the title all stay as they were. With no sentences at all, the title stays plain and a tap on it does nothing. The index drawn in each row probably comes from its position, so in a narrowed list it most likely counts the shown rows, which seems acceptable.

The title depends on both the data and the view binding. I do not want to rely on whether the base class runs `initData` or `initView` first, so `initView` still sets the plain title and `onResume` fills in the count. Both setup methods have probably run by then, though that order in the base class should be checked. A late evaluation result is the opposite risk: the old callback only touched the adapter, while the new one also touches the toolbar. `updateProgressTitle` therefore returns early when `isDestroyed` is true.

The public `startEvaluation` is a second way into scoring, and `VoiceFollowReadingAdapter` calls it with its own holder. Its signature stays, and it still rebinds through `holder.bindingAdapter`, since that holder may belong to a different adapter. It only gains a call to `updateProgressTitle`, so the count is right whichever path did the scoring. `SentenceAdapter` is also a parameter type in several other classes, so its constructor and its `activityRef` type stay unchanged. The row callback reaches the activity with a safe cast, just as `VoiceFollowReadingAdapter` already does.

The choice is held only in memory. If the activity is recreated, the full list comes back, which is a safe default, and the scores themselves are not affected because they live in storage. The cost is one storage read per sentence whenever the title is refreshed, the dialog opens or a choice is applied. For the example sentences of a dictionary entry that is probably a short list, so I see no reason to keep a second copy of the scores that could go stale.

A test should pin down the classification first: "60" passes, "59" and "85.5" fall below the mark, and an empty score counts only as unscored. Beyond that, it should check that the title count rises after a failing sentence is rescored to a pass while its row stays in the narrowed list. It should also check that a choice with no matches leaves the shown rows alone, and that a result for a sentence outside the narrowed list rebinds none of the shown rows.

@@ -4,11 +4,16 @@
  * that recording. initData turns the uwids passed in the intent into DictWord rows and hands them
  * to SentenceAdapter, which initView attaches to a vertical list. The adapter keeps no score or
  * recording state of its own: convert reads both afresh from local storage and the recorder file
- * path on every bind. So when an evaluation finishes, the row is just rebound to show the new
+ * path on every bind. So when an evaluation finishes, rebinding the row is enough to show the new
  * score and enable playback.
+ *
+ * The activity keeps the full list as well. The toolbar title counts the sentences that reached the
+ * pass mark, and tapping it narrows the rows to the unscored or the failed ones. A narrowed list is
+ * a snapshot: a sentence scored while it is shown stays in place until the reader chooses again.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telleto.android.digitize.databinding.ActivityLayoutVoiceFollowReadingBinding
@@ -46,6 +51,14 @@
 
   private val gson: Gson by lazy { GsonFactory.getGson() }
 
+  /** Every sentence loaded by [initData], whatever the list shows at the moment. */
+  private var allSentences: List<DictWord> = emptyList()
+
+  /** The sentences now in the list, in row order. */
+  private var shownSentences: List<DictWord> = emptyList()
+
+  private var currentFilter: SentenceFilter = SentenceFilter.ALL
+
   override fun initData() {
     // A missing extra gives an empty list, so the screen shows no rows rather than failing.
     val exampleUwidList =
@@ -64,12 +77,22 @@
         if (info != null) sentenceList.add(info)
       }
     }
+    // A copy, so that nothing the adapter does to its own list can change the full set.
+    allSentences = sentenceList.toList()
+    shownSentences = allSentences
     adapter.setNewData(sentenceList)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The count needs both the sentences and the toolbar, so it waits for initData and initView.
+    updateProgressTitle()
   }
 
   override fun initView() {
     with(getViewBinding()) {
       includeToolbarLayout.tvToolbarTitle.text = getString(R.string.title_sentence_reading)
+      includeToolbarLayout.tvToolbarTitle.setOnClickListener { chooseFilter() }
       includeToolbarLayout.ivBack.setOnClickListener { finish() }
       recycleView.layoutManager = LinearLayoutManager(this@WordPageVoiceFollowReadingActivity, LinearLayoutManager.VERTICAL, false)
       recycleView.adapter = adapter
@@ -84,12 +107,98 @@
       recordPath = path,
     ) {
       holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+      updateProgressTitle()
     }
   }
 
   /** Plays the example sentence's own audio, animating [view]. */
   fun playExample(item: DictWord, view: AppAudioImageView?) {
     viewModel.playDictationSound(lifecycleScope, view, item.uwid, item.wordAudio, null)
+  }
+
+  /** Lets the reader pick which sentences to list; each choice carries its current count. */
+  private fun chooseFilter() {
+    if (allSentences.isEmpty()) return
+    val filters = SentenceFilter.values()
+    val scores = allSentences.map { readScore(it) }
+    val labels = filters.map { filter ->
+      "${filter.label} (${scores.count { filter.accepts(it) }})"
+    }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+        dialog.dismiss()
+        applyFilter(filters[which])
+      }
+      .show()
+  }
+
+  /** Lists the sentences [filter] accepts right now, or keeps the present list if there are none. */
+  private fun applyFilter(filter: SentenceFilter) {
+    val matching = allSentences.filter { filter.accepts(readScore(it)) }
+    if (matching.isEmpty()) {
+      WelderexAppUiApi.showToast("没有${filter.label}")
+      return
+    }
+    currentFilter = filter
+    shownSentences = matching
+    adapter.setNewData(matching.toMutableList())
+    getViewBinding().recycleView.scrollToPosition(0)
+    updateProgressTitle()
+  }
+
+  /**
+   * Shows the new score of [item]. The row is looked up by uwid, because the list may have been
+   * narrowed or scrolled since the recording started; a sentence no longer listed has no row.
+   */
+  private fun onSentenceEvaluated(item: DictWord) {
+    shownSentences.forEachIndexed { index, shown ->
+      if (shown.uwid == item.uwid) adapter.notifyItemChanged(index)
+    }
+    updateProgressTitle()
+  }
+
+  /** Puts the number of passed sentences, out of all loaded ones, into the toolbar title. */
+  private fun updateProgressTitle() {
+    // An evaluation can end after the screen is gone.
+    if (isDestroyed) return
+    val name =
+      if (currentFilter == SentenceFilter.ALL) {
+        getString(R.string.title_sentence_reading)
+      }
+      else {
+        currentFilter.label
+      }
+    val passed = allSentences.count { isPassScore(readScore(it)) }
+    getViewBinding().includeToolbarLayout.tvToolbarTitle.text =
+      if (allSentences.isEmpty()) name else "$name ($passed/${allSentences.size}达标) ▾"
+  }
+
+  /** The choices offered by the toolbar title. */
+  private enum class SentenceFilter(val label: String) {
+    ALL("全部例句"),
+    UNSCORED("未评测例句"),
+    BELOW_PASS("未达标例句");
+
+    /** Whether a sentence with the saved [score] belongs to this choice; empty means unscored. */
+    fun accepts(score: String): Boolean =
+      when (this) {
+        ALL -> true
+        UNSCORED -> score.isEmpty()
+        BELOW_PASS -> score.isNotEmpty() && !isPassScore(score)
+      }
+  }
+
+  private companion object {
+
+    const val PASS_SCORE = 60
+
+    /** Score saved by the last evaluation of [item], or an empty string if there is none yet. */
+    fun readScore(item: DictWord): String =
+      LocalStorageHelper.getValue("wys_lwddgjyycd_8027", "key_word_recoder_score_${item.uwid}")
+
+    /** A score that is not a whole number does not pass. */
+    fun isPassScore(score: String): Boolean =
+      score.toIntOrNull()?.let { it >= PASS_SCORE } == true
   }
 
   class SentenceAdapter(
@@ -138,10 +247,8 @@
         tvSentenceTrans.text = WelderexAppStringApi.text2Html(item.def)
 
         //读取评测得分
-        val key = "key_word_recoder_score_${item.uwid}"
-        // Score saved for this uwid by a previous evaluation; an empty value means none yet, which
-        // hides the score text below.
-        val value = LocalStorageHelper.getValue("wys_lwddgjyycd_8027", key)
+        // An empty value means no evaluation yet, which hides the score text below.
+        val value = readScore(item)
         //录音音频路径
         val path = RecorderPaths.recorderFilePath(item.uwid)
         ivStartEva.setThrottledClickListener(300L) {
@@ -152,9 +259,9 @@
               recordText = item.word,
               recordPath = path,
             ) {
-              // Rebinding this row rereads the saved score and rechecks the recording file, which
-              // is how the new result and the enabled play icon appear.
-              notifyItemChanged(bindingHolder.layoutPosition)
+              // The activity rebinds the row of this sentence, which rereads the saved score and
+              // rechecks the recording file, and then updates the count in the toolbar.
+              (activityRef.get() as? WordPageVoiceFollowReadingActivity)?.onSentenceEvaluated(item)
             }
           }
         }
@@ -189,11 +296,7 @@
         // Scores of 60 or more are green. Anything lower or not a whole number, e.g. "59" or
         // "85.5" (toIntOrNull gives null), is red.
         val textColor =
-          if (value.toIntOrNull()
-                ?.let {
-                it >= 60 }
-            == true
-          ) {
+          if (isPassScore(value)) {
             R.color.color_05B805
           }
           else {
